SyncWorker always schedules the whole sync: the image upload, all four downloads and all four uploads. A caller that only wants to push local edits, or only wants to refresh from the server, still pays for the other half.

Let the caller choose, through the worker's input data, to run only the uploads (including the image upload) or only the downloads. Without a choice, the worker must schedule exactly what it schedules today. An unrecognised choice should fail the worker and schedule nothing. Only a full sync should update the stored last sync time.

At present the worker builds one fixed chain. It begins with uploadImageWorker, continues with the moment, alert, label and pomodoro downloads, and ends with the moment, label, alert and pomodoro uploads. No input is consulted when the chain is put together, so all nine steps are scheduled every time. The class already treats uploads and downloads as two groups, since it keeps an uploadTag and a downloadTag, but a caller cannot ask for only one of them.

This matters because each step starts only after the previous one succeeds. For someone who has just edited a moment and wants it pushed, uploadMomentWorker is the sixth step, behind four downloads. If downloadLabelWorker fails, the upload never starts, although the caller did not need the labels. In the other direction, a caller that only wants fresh server data first waits for the image upload, and a failure there blocks every download.

WorkManager input data is the natural place for this choice. WorkManager constructs the worker itself, so an additional constructor parameter would require a custom worker factory. Separate upload and download workers would repeat the request building and the enqueue logic. A string under one public key keeps a single entry point, and public constants on the companion object spare callers from retyping the key or its values. I keep uploadTag and downloadTag apart from those constants, because the tags label the individual requests while the direction selects which of them to chain.

Existing callers must see no difference. ProfileActivity passes only a context and the worker class, and WorkScheduleTask starts a periodic request for the same class every six hours, probably without any input data. When the key is absent, getString returns null and the direction becomes DIRECTION_BOTH. With that value the steps are uploadImageWorker, then the four downloads, then the four uploads, each group in its current order, so the chain still has nine links.

With "upload" as the direction, the present code ignores the value and schedules all nine steps. The new code schedules five: uploadImageWorker, uploadMomentWorker, uploadLabelWorker, uploadAlertWorker and uploadPomodoroWorker. With "download" it schedules four, beginning with downloadMomentWorker and ending with downloadPomodoroWorker. The image upload belongs to the upload direction because it sends data, even though it comes ahead of the downloads in a full sync. I put the selected requests in a list and fold them into a chain with then, so they remain strictly sequential. Passing the whole list to beginWith would be shorter, but WorkManager could then run the steps in parallel and the ordering would be lost.

An unrecognised value needs a deliberate answer. Treating something like "uplaod" as a full sync would hide the typo and do work the caller tried to avoid. I therefore return Result.failure() before any request is built or enqueued. Retrying would not help, because the same input would be wrong again. The check comes after the existing early return of Result.success(), so that path keeps its result whatever the input says.

The stored time also needs a decision. The code currently writes DateTime.now().millis to lastSyncAt once the chain has been accepted. If an upload-only run did the same, whatever reads that value could believe that server data had just been fetched. So a one-way run returns success after the enqueue has been awaited and leaves the stored value alone, while a full sync stores it as before. The key "Wangie0g" and the type of the value do not change, so saved data stays readable. The header comment has to mention both the direction and this rule, otherwise its description of nine steps and a stored time would be too broad.

One consequence of an upload-only run is that it pushes local edits without the preceding download pass that a full sync has. That is what the caller asks for, but how the server treats edits based on older data still has to be checked before a screen relies on this mode. The choice also does not coordinate separate runs: two chains enqueued close together can overlap, just as two full syncs can today.

A test should first pin down the default: with no input data, nine requests are enqueued in the present order and lastSyncAt is updated. It should then check that "upload" gives the five upload steps, that "download" gives the four download steps, and that neither of them touches lastSyncAt. A last case should pass an unknown direction with an initialized user, and expect a failure result with no requests enqueued. The order deserves an explicit assertion in each case, because checking only the number of requests would miss a chain whose steps had been swapped.

@@ -2,8 +2,10 @@
  * Starts a full sync once user info is initialized, by chaining nine one-time workers into a
  * single WorkManager sequence. The image upload runs first, then the moment, alert, label and
  * pomodoro downloads, then the moment, label, alert and pomodoro uploads. Each step starts only
- * after the previous one succeeds, and a failure fails every step after it. Only the enqueue is
- * awaited, and then the current time is stored as the last sync time.
+ * after the previous one succeeds, and a failure fails every step after it. The input data can
+ * limit the sync to one direction, and then only the uploads or only the downloads are chained,
+ * in the same order. Only the enqueue is awaited, and then, for a full sync, the current time is
+ * stored as the last sync time.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -24,11 +26,28 @@
     private val uploadTag = "upload"
     private val downloadTag = "download"
 
+    companion object {
+        /** Input data key for the sync direction. Without it, both directions are synced. */
+        const val KEY_DIRECTION = "direction"
+        const val DIRECTION_BOTH = "both"
+        const val DIRECTION_UPLOAD = "upload"
+        const val DIRECTION_DOWNLOAD = "download"
+
+        private val DIRECTIONS = setOf(DIRECTION_BOTH, DIRECTION_UPLOAD, DIRECTION_DOWNLOAD)
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // With no initialized user nothing is scheduled, and success is returned so WorkManager
         // does not retry.
         if (!UserInfoProvider.isInitialized()) {
             return@coroutineScope Result.success()
+        }
+
+        // An unknown direction is a caller's mistake that a retry cannot mend, so nothing is
+        // scheduled for it.
+        val direction = inputData.getString(KEY_DIRECTION) ?: DIRECTION_BOTH
+        if (direction !in DIRECTIONS) {
+            return@coroutineScope Result.failure()
         }
 
         val uploadImageWorker = OneTimeWorkRequestBuilder<UploadImageWorker>()
@@ -57,22 +76,31 @@
             .addTag(downloadTag)
             .build()
 
-        // Downloads run before the uploads, so the download pass sees server state before any
-        // local edits are pushed.
-        val operation = WorkManager.getInstance(context)
-            .beginWith(uploadImageWorker)
-            .then(downloadMomentWorker)
-            .then(downloadAlertWorker)
-            .then(downloadLabelWorker)
-            .then(downloadPomodoroWorker)
-            .then(uploadMomentWorker)
-            .then(uploadLabelWorker)
-            .then(uploadAlertWorker)
-            .then(uploadPomodoroWorker)
+        val downloads = listOf(
+            downloadMomentWorker, downloadAlertWorker, downloadLabelWorker, downloadPomodoroWorker
+        )
+        val uploads = listOf(
+            uploadMomentWorker, uploadLabelWorker, uploadAlertWorker, uploadPomodoroWorker
+        )
+        // In a full sync the downloads run before these uploads, so the download pass sees server
+        // state before any local edits are pushed.
+        val steps = when (direction) {
+            DIRECTION_UPLOAD -> listOf(uploadImageWorker) + uploads
+            DIRECTION_DOWNLOAD -> downloads
+            else -> listOf(uploadImageWorker) + downloads + uploads
+        }
+        val firstStep = WorkManager.getInstance(context).beginWith(steps.first())
+        val operation = steps.drop(1)
+            .fold(firstStep) { chain, step -> chain.then(step) }
             .enqueue()
         // This waits for the chain to be accepted, not for its workers to finish, so lastSyncAt
         // records when the sync was scheduled.
         operation.result.await()
+
+        // A one-way run is not a complete sync, so it leaves the last sync time alone.
+        if (direction != DIRECTION_BOTH) {
+            return@coroutineScope Result.success()
+        }
 
         val now = DateTime.now().millis
         var lastSyncAt: Long by SerializedPrefDelegate(
